Every cropped picture comes back under the same file URI, so a screen that already shows one crop can keep displaying it after the user crops another. Each successful crop should arrive under its own URI, without superseded crop files piling up in the cache. A cancelled crop must leave the previous picture intact.

The crop destination is a single value built once from user_icon_crop.jpg, so every crop writes to the same path and onCropped receives an equal URI each time. The bytes on disk change, but the identifier does not. ImageView.setImageURI skips reloading when it is given a URI equal to the one it holds, and image loaders commonly key their caches on the URI. Both the user info screen and the student dialog take their picture through this callback, so either can probably show the old portrait after a second crop.

I could leave each caller to clear its view or loader cache, but the ambiguity starts here, and every new caller would have to remember it. Alternating between two names only postpones the trouble, because the third crop reuses the first name. I prefer to compute cropUri on each read with the current time in the name. The place that reads it can stay as it is, and since the callback takes its URI from uCrop's result, nothing has to remember which name was chosen.

Unique names would accumulate, so older crops need removing. Doing that when the crop screen opens would be wrong: if the user then backs out, the caller would still hold a URI whose file is gone. I do it once uCrop reports an output, just before onCropped runs, and spare only the file just reported. Matching on the user_icon_crop prefix also clears a leftover user_icon_crop.jpg, and leaves user_icon_temp.jpg alone. Listing the directory rather than remembering the last name means the cleanup still works after the process restarts. One visible difference remains: a caller that keeps an older URI past a later successful crop finds no file there, where today it finds the newer picture.

Take two crops begun at times 1000 and 2000. At present both yield user_icon_crop.jpg. With the change they yield user_icon_crop_1000.jpg and user_icon_crop_2000.jpg, and the first is deleted when the second succeeds. A test should pin down that the two URIs differ, that only the latest crop file remains, and that the camera's file survives the cleanup.

@@ -2,8 +2,8 @@
  * Lets the user take a photo or pick a gallery image, crops it to a square with uCrop, and hands
  * back the cropped file's URI. Callers start takePhoto or pickImage, then forward their activity
  * results to onActivityResult, which sends each one to the next step by request code. The camera
- * writes to one fixed cache file and uCrop to another, so each new photo or crop overwrites the
- * last.
+ * writes to one fixed cache file, so each new photo overwrites the last. Each crop gets a file of
+ * its own, and the older ones are deleted once a new crop succeeds.
  */
 package com.fenrimex.jingle.util
 
@@ -21,7 +21,20 @@
      * content URI; uCrop writes to a plain file URI.
      */
     private val tempUri = FileUtils.getFileUri(FileUtils.getCacheFile("user_icon_temp.jpg"))
-    private val cropUri = Uri.fromFile(FileUtils.getCacheFile("user_icon_crop.jpg"))
+
+    private const val CROP_PREFIX = "user_icon_crop"
+
+    // Gives a new name on every read, so an image view or loader never mistakes a new crop for
+    // the one it already holds.
+    private val cropUri: Uri
+        get() = Uri.fromFile(FileUtils.getCacheFile("${CROP_PREFIX}_${System.currentTimeMillis()}.jpg"))
+
+    private fun deleteOldCrops(latest: Uri) {
+        val dir = FileUtils.getCacheFile(CROP_PREFIX).parentFile
+        dir?.listFiles()
+                ?.filter { it.name.startsWith(CROP_PREFIX) && it.name != latest.lastPathSegment }
+                ?.forEach { it.delete() }
+    }
 
     fun takePhoto(context: Activity, frg: Fragment? = null) {
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -91,6 +104,8 @@
         } else if (data != null && requestCode == UCrop.REQUEST_CROP) {
             // If uCrop reports no output URI, onCropped is not called.
             UCrop.getOutput(data)?.let {
+                // Only now is the previous crop superseded; a cancelled crop must leave it alone.
+                deleteOldCrops(it)
                 onCropped(it)
             }
         }
